Every asynchronous profile call in these tests is written out as the same three steps: create a result holder, pass it to the interactor, then assert that it completed. The rename test does this once and the tag test three times, so the create, update and delete steps are buried in bookkeeping and each new case must repeat it. The steps should read as one line each, while every call is still required to complete. No assertion may be dropped or weakened, and the listener clean-up in the rename test should stay as it is.

Both tests drive `MyProfileInteractor` through calls that report back through a `Results<Void>`. Each time the test declares a local `Results<Void>`, passes it as the last argument of `updateUserInfo`, `createUserTag`, `updateUserTag` or `deleteUserTag`, and then calls `assertCompleted()` on it. That is four copies of one idea. The holder is never used for anything else: no test reads a value from it, and each one is made, used once and checked at once. The local names `done`, `created`, `updated` and `deleted` exist only to connect those three lines.

The cost is readability rather than correctness. In `userTagsFollowCreateUpdateDelete` the part that matters is the sequence of interactor calls and the reads of `getTags()` after each step. The bookkeeping triples break that up. In the rename test the triple sits inside the `try` that guards the listener, which makes the one guarded action look longer than it is.

I want a small private helper that takes "the call to make", gives it a fresh `Results<Void>`, and asserts completion afterwards. The call needs the holder as an argument, so a `Runnable` will not work. I will declare a one-method private interface whose method receives a `Results<Void>`. Each step then becomes a lambda such as `updated -> profile.updateUserTag(tag, "light", updated)`. This keeps the holder's creation and the completion assertion in one place. A call site cannot forget `assertCompleted()`, and it cannot check the wrong holder by copy and paste. That mistake is easy to make when the blocks are near-identical, as the `updated` and `deleted` blocks are.

I considered a generic helper that returns the holder so a caller could read a result. No call here produces a value, and `Results` probably offers a getter I should not guess at, so I keep it `Void`-only. I also thought about folding the listener registration and the `try`/`finally` into the same helper. That would mix two concerns, and the rename test is the only place a listener is used. I leave that block as it is and only shorten its body.

Lambdas need Java 8 source level. The existing comment already relies on capture of an effectively final local, which is a Java 8 idea, so the test sources probably compile at that level. I still have to check that against the build settings. The lambdas capture `profile`, which is an instance field, and `tag`, which is a local that is never reassigned, so both captures are legal. The helper can be static because the lambda carries the instance. Existing comments stay true: the same `tag` object is still passed to update and delete, and the `finally` block still removes the listener if the update throws.

The behaviour is unchanged. For `createUserTag("theme", "dark", ...)` the test today builds `created`, starts the call and asserts completion, then expects `getTags().size()` to be 1 and the tag to read "theme"/"dark". With the helper, the same holder is built inside `runToCompletion`, the same call starts, the same `assertCompleted()` runs, and the same three assertions follow. For `updateUserInfo("Anna", "Berg", "555-0100", ...)` the read-back still expects "Anna Berg" and "555-0100", and the counter still expects exactly 1 callback. If a call never completes, the failure still comes from `assertCompleted()`. Only the stack gains one frame, through the helper.

No check is removed. Every `assertCompleted()` call survives through the helper, and every `assertEquals` and `assertTrue` stays where it is. The tests keep their names and their order of steps.

Since the helper is the only path to completion, a future case for a new profile call only has to supply the lambda and its own assertions about the resulting state. I will document the interface and the helper briefly in the file's comment style and put them just before the listener adapter, so the private support types sit together at the end of the class.

@@ -41,9 +41,7 @@
         // The finally block removes the listener even if the update fails, so the shared singleton
         // keeps no listener from this test.
         try {
-            Results<Void> done = new Results<>();
-            profile.updateUserInfo("Anna", "Berg", "555-0100", done);
-            done.assertCompleted();
+            runToCompletion(done -> profile.updateUserInfo("Anna", "Berg", "555-0100", done));
         } finally {
             profile.removeMyProfileCallback(listener);
         }
@@ -58,9 +56,7 @@
 
     @Test
     public void userTagsFollowCreateUpdateDelete() {
-        Results<Void> created = new Results<>();
-        profile.createUserTag("theme", "dark", created);
-        created.assertCompleted();
+        runToCompletion(created -> profile.createUserTag("theme", "dark", created));
         assertEquals(1, profile.getTags().size());
         // The same tag object is passed to update and delete, and getTags is read again after each
         // step to check the new state.
@@ -68,15 +64,26 @@
         assertEquals("theme", tag.getKey());
         assertEquals("dark", tag.getValue());
 
-        Results<Void> updated = new Results<>();
-        profile.updateUserTag(tag, "light", updated);
-        updated.assertCompleted();
+        runToCompletion(updated -> profile.updateUserTag(tag, "light", updated));
         assertEquals("light", profile.getTags().get(0).getValue());
 
-        Results<Void> deleted = new Results<>();
-        profile.deleteUserTag(tag, deleted);
-        deleted.assertCompleted();
+        runToCompletion(deleted -> profile.deleteUserTag(tag, deleted));
         assertTrue(profile.getTags().isEmpty());
+    }
+
+    /** One asynchronous profile call that reports back through the given results. */
+    private interface ProfileCall {
+        void start(Results<Void> results);
+    }
+
+    /**
+     * Starts the call with a fresh result holder and asserts that it completed, so each step of a
+     * test reads as a single line and no step can skip the completion check.
+     */
+    private static void runToCompletion(ProfileCall call) {
+        Results<Void> results = new Results<>();
+        call.start(results);
+        results.assertCompleted();
     }
 
     /** Empty bodies for the profile listener. */
